The dialogue list always starts every card on its native text, so a learner who wants to review a dialogue through its translations has to open each card one by one. The adapter should offer a whole-list option that shows every card's translation side instead (with the transcript for the dialogues that have one). Switching it should update the cards already on screen. Native text stays the default.

Today `onBindViewHolder` forces `nativePhrase` to `View.VISIBLE` and then immediately asks whether `nativePhrase` is visible. The answer is always yes, so every bind hides `translationPhrase` and `transcriptPhrase`. The else branch, which shows the translation and, for `SpeakitDialogs.dialogId` 20 to 23, the transcript, can never run. The adapter already knows how to lay out a card's translation side, but it has no way to ask for it. The only way to reach that side is a tap on the card, handled by `ItemClickListener`.

I want a single switch on the adapter that picks the side every card starts on. It defaults to the current behaviour. The reset line becomes `setVisibility(showTranslations ? View.GONE : View.VISIBLE)`. With that, the existing visibility test and its else branch finally decide the layout. I reuse them rather than copy the translation layout into a second branch. That keeps the dialogue-20-to-23 transcript rule in one place. The new state is a private field behind a setter, `setShowTranslations`, and a getter, `isShowingTranslations`. I avoid a bare public field because flipping the option has to rebind what is on screen. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. Every card changes at once, so a whole-list refresh is the honest notification. Per-item ranges would buy nothing. Holders are reused across positions, and the reset in `onBindViewHolder` is what keeps recycled cards correct. Because the switch lives in that same reset, a recycled holder always comes back on the chosen side, whatever it showed before.

Take two examples. With `dialogId` 21 and the option off, a card shows its native text with translation and transcript `GONE`, as today. With the option on, `nativePhrase` becomes `GONE`, `translationPhrase` becomes `VISIBLE` and `transcriptPhrase` becomes `VISIBLE`. With `dialogId` 5 and the option on, the card shows only its translation. The branch does not make the transcript visible, and holders bound earlier in native mode already had it set to `GONE`. The card colour is still reset to `colorWhite` and the click listener is attached exactly as before. Callers such as `LastStage`, which builds the adapter with its five arguments, keep getting native-first cards unless they opt in.

One point still has to be checked. `ItemClickListener` probably toggles visibilities on tap, so a card opened on its translation may not flip back to native text the way the listener expects. The listener reads only `context`, `audioIds`, `selectedAudio` and `player`, so it still compiles and plays audio unchanged. The comment above the reset currently says a card starts with its native text shown. That becomes false, so I reword it to point at the new option.

A test should bind a holder with the option off and assert that native is visible while translation and transcript are gone. It should then turn the option on and rebind with `dialogId` set to 21 and to 5, checking that the transcript appears only in the first case. It should also verify that calling the setter twice with the same value triggers only one data-set change.

@@ -35,6 +35,25 @@
         this.audioIds = audioIds;
     }
 
+    private boolean showTranslations;
+
+    /**
+     * Chooses which side every card shows when it is bound: false (the default) shows the native
+     * text, true shows the translation, plus the transcript for dialogues 20 to 23. Cards already
+     * on screen are rebound so the whole list switches at once.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTranslations() {
+        return showTranslations;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,8 +67,9 @@
         PhraseViewHolder myViewHolder = (PhraseViewHolder) holder;
 
         // Holders are reused for other positions, so visibility and colour are reset here before
-        // filling; a card then starts white with its native text shown, whatever it showed before.
-        myViewHolder.nativePhrase.setVisibility(View.VISIBLE);
+        // filling; a card then starts white on the side chosen by setShowTranslations (native text
+        // by default), whatever it showed before.
+        myViewHolder.nativePhrase.setVisibility(showTranslations ? View.GONE : View.VISIBLE);
 
         int cardColor = ContextCompat.getColor(context, R.color.colorWhite);
         myViewHolder.cardView.setCardBackgroundColor(cardColor);
